A currency/unit container can hand back the wrong object when two threads ask it for codes at the same time: a request for one currency may be answered with another, so an amount would silently carry the wrong currency. Two threads can also each get a separate object for the same code, although the container exists so that equal codes share one. Requests for a code and kind should be safe from several threads at once and always return the one matching object. Results for a single thread, including null for a missing or empty code, must stay as they are.

The container's job is to keep one object per code and kind, and get(String, boolean) looks like a plain read. It is not one. On every call with a non-empty code, once the map holds anything, it writes the requested code and kind into the field lookup and then searches the map with that same key object. Between the write and the search, the question being asked sits in state that belongs to the whole container and not to the call. That is harmless with one thread and wrong with two.

Take a container that already holds "EUR" and "USD", both stored with isCurrency true. Thread A calls get("EUR", true) and lookup now says "EUR". Before A reaches this.get(lookup), thread B calls get("USD", true) and sets the same key to "USD". A's search then finds the entry for "USD" and returns that object. The result is not null, so nothing fails and nothing is created; A simply walks away with the wrong currency. A wrong unit next to a right number is about the worst way for this class to fail, because it still looks plausible.

There is a second gap in the same method. Searching and storing are two separate steps with nothing holding them together. If two threads both ask an empty container for "KG" with isCurrency false, both can see a size of zero, both create an object and both put it. The later put replaces the earlier value, so one thread keeps an object that the map no longer knows. That breaks the promise of one shared object per code. On top of that, HashMap itself does not support unsynchronized puts from several threads, so the damage need not stop at a duplicate.

The smallest remedy would be to declare the method synchronized and leave the reused key alone. I do not want to stop there. The class extends HashMap, so it inherits clone(), and that makes a shallow copy: the clone would carry a reference to the same lookup object while having its own lock. Two threads working on the two containers would then each hold a different lock and still overwrite each other's key. I do not know that anyone clones a container, but a fix that depends on nobody doing so is weak when the shared key can simply go.

So each call gets its own key, built from its arguments, and lookup disappears together with the set method that existed to refill it. The two fields of CurrencyUnitMapKey become final. That lets the compiler guard the property the map needs anyway: a key whose content changed after being stored would sit under a stale hash. It also means the key used for the search can be stored directly on a miss. Today a miss needs a second, fresh key precisely because the first one is going to change.

The search and the put then go into one block synchronized on the container, which closes the second gap. The test for a null or empty code stays in front of the block, so a value without a unit neither takes the lock nor allocates a key. I drop the size check, since searching an empty HashMap is just a cheap miss and the check would be one more branch to reason about. Moving to ConcurrentHashMap would be another route, but it would change the superclass, which callers and serialized data may rely on, so I leave that alone.

With the new code the first example runs differently. A holds a key saying "EUR" and B a key saying "USD", neither can touch the other's, and each search returns its own entry whatever the order. In the "KG" example, whichever thread enters the block first creates and stores the object, and the other finds it there and returns the same instance. For one thread, the outcomes match today's: null for null or "", the stored object on a hit, a newly created one on a miss.

The price is one small short-lived key per call with a code, plus an uncontended lock in the usual case. The reused key was there to avoid that allocation, and I think correctness is worth it. RelStructure creates the container and RelRsDataCell asks it for a code per cell, so the call is probably frequent; the extra work is still small beside reading a record. Whether cells of one structure are really filled from several threads today still has to be checked.

Serialization deserves a look, because HashMap is Serializable and lookup is not transient, so it is currently written along with the container. The explicit serialVersionUID stays, and a missing or surplus field is tolerated by default serialization. Older data still loads, with the surplus key ignored. A reader with the present class would find lookup null, which its own null check already handles. The key class keeps its field names, its types and its own serialVersionUID, and final fields are restored normally.

The lock covers only this one method. The inherited HashMap methods remain unsynchronized, so the class comment should say that mixing them with concurrent calls requires synchronizing on the container. A test should have several threads request a handful of codes in a loop and assert that each gets an object for its own code, and that all threads see the same instance per code and kind. It should also pin down that the same code asked for as currency and as unit yields two distinct objects, and that null and "" give null and leave the map empty.

@@ -1,7 +1,7 @@
 /*
  * Caches one currency or unit object per code and kind, so equal codes in a result set share a
- * single object. get looks the code up with a reused key and creates and stores a new entry on a
- * miss.
+ * single object. get looks the code up with a key made for that call and creates and stores a new
+ * entry on a miss. Both steps run under the container's lock, so threads can share one container.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.resultset;
 
@@ -12,39 +12,38 @@
 
 /**
  * Contains all created units or currencies for a provider result set.
+ * <p>
+ * {@link #get(String, boolean)} may be called from several threads at once. The methods inherited
+ * from HashMap take no lock: a caller that uses them while other threads call get has to
+ * synchronize on the container.
  */
 public class RelRsCurrencyUnitContainer extends HashMap {
 	private static final long serialVersionUID = -4480815811812951925L;
 	
 	/**
-	 * A single key reused for every lookup to avoid allocating one per call; it is mutated on each
-	 * call and so is never stored in the map.
+	 * Returns the object for the given code and kind and creates it on the first request. All
+	 * threads asking for the same code and kind receive the same object. Without a code there is
+	 * no object, and the result is null.
 	 */
-	private CurrencyUnitMapKey lookup;
-	
 	public IProviderRsCurrencyUnit get(String currencyUnitString, boolean isCurrency) {
 		if (currencyUnitString == null || currencyUnitString.length() == 0)
 			return null;
 		
-		IProviderRsCurrencyUnit result = null;
+		// The key belongs to this call alone, so no other call can change it during the search.
+		CurrencyUnitMapKey key = new CurrencyUnitMapKey(currencyUnitString, isCurrency);
 		
-		// An empty map cannot hit, so the lookup is skipped.
-		if (this.size() > 0) {
-			if (lookup == null) 
-				lookup = new CurrencyUnitMapKey(currencyUnitString, isCurrency);
-			else
-				lookup.set(currencyUnitString, isCurrency);
+		// Search and store are one step; otherwise two threads could both miss and create an
+		// object each for the same code.
+		synchronized (this) {
+			IProviderRsCurrencyUnit result = (IProviderRsCurrencyUnit)this.get(key);
 			
-			result = (IProviderRsCurrencyUnit)this.get(lookup);
+			if (result == null) {
+				result = new RelRsCurrencyUnitBasedOnString(currencyUnitString, isCurrency);
+				this.put(key, result);
+			}
+			
+			return result;
 		}
-		
-		if (result == null) {
-			result = new RelRsCurrencyUnitBasedOnString(currencyUnitString, isCurrency);
-			// A fresh key is stored, because the lookup key will change on the next call.
-			this.put(new CurrencyUnitMapKey(currencyUnitString, isCurrency), result);
-		}
-			
-		return result;
 	}
 	
 	/** 
@@ -53,15 +52,11 @@
 	static class CurrencyUnitMapKey implements Serializable {
 		private static final long serialVersionUID = 4005319959617218946L; 
 		
-		String  currencyUnit;
-		boolean isCurrency;
+		// Final, so that a stored key always stays under the hash it was stored with.
+		final String  currencyUnit;
+		final boolean isCurrency;
 		
 		CurrencyUnitMapKey(String currencyUnit, boolean isCurrency) {
-			this.currencyUnit = currencyUnit;
-			this.isCurrency = isCurrency;
-		}
-		
-		void set(String currencyUnit, boolean isCurrency) {
 			this.currencyUnit = currencyUnit;
 			this.isCurrency = isCurrency;
 		}
